The observer configuration test treats each callback pair as if it only had a function pointer. The context half at each pair's own offset is never stored, read or passed back, and nothing checks that installing callbacks leaves it intact. The header claims on_error sits at 0 and on_warning at 16, but neither offset is asserted. The flag test never checks that the rest of the struct stays zero. I want the tests to cover the whole 104-byte layout, including C-style dispatch where each pair passes its own context to its own function.

The test class today has three cases. The first sets each tracking flag in a fresh struct and checks the four boolean accessors and the raw byte at 96 plus the flag index. The second installs error and warning stubs through the nested callback setters and invokes them through raw function pointers read at 8 and 24. The third does the same for the four port callbacks and asserts their pair offsets of 32, 48, 64 and 80. That covers the function-pointer half of every pair and each flag byte, and little else.

The most obvious gap is the context half of each pair. In C, a libremidi callback is a context pointer followed by a function pointer, and the library calls the function with the context it finds beside it. In these tests the contexts are made-up values. The error test passes MemorySegment.ofAddress(1) and ofAddress(3), and the port test passes MemorySegment.NULL. None of them is ever stored in the struct or read back from it. A callback setter that wrote the full 16 bytes of its slice, or cleared the context while storing the function, would pass every current check, because nothing ever looks at offsets 0, 16, 32, 48, 64 or 80 after a setter runs.

So I am adding a fourth test that does what C code does. First it writes six distinct contexts, 101 to 106, as raw addresses at 16 times the pair index. Then it installs all six callbacks through the existing accessors and setters. Next it checks that each raw context is unchanged. Finally it dispatches every callback using the context read from its own pair and the function read eight bytes later. Each stub records the context it receives, and the port stubs also record the port. The expected list is "error 101", "warning 102", "input added 103 11", "input removed 104 12", "output added 105 13" and "output removed 106 14". Under the current lines nothing asks this question. Under the new lines, a setter that touched the wrong half, or a slice that started one pair off, shows up as a wrong or missing context number.

I considered reading and writing the contexts through the generated nested context accessors instead of raw offsets. I decided against it for two reasons. The file never calls those accessors, so I would be guessing at their exact shape. And the file's stated approach is to bypass the accessors and read the struct the way C does. Raw writes at the pair offset keep the new test consistent with that approach, and they make the test independent of whatever the context accessor does.

The second gap is in the error and warning test. The header comment says on_error is at 0 and on_warning at 16, and the invoke calls hard-code 8 and 24 on that basis. But only the port offsets are ever asserted. I am adding assertions that on_error$offset() is 0 and on_warning$offset() is 16, following the same generated naming the port test already uses with input_added$offset(). I am also checking the slices those accessors return: each should be 16 bytes long and start at config.address() and config.address() + 16. The slices are currently passed straight into setters and never examined, so a slice that started at the right address but ran to the end of the struct would go unnoticed.

The port test gets the same slice check. It collects input_added(config) through output_removed(config) and asserts that slice i starts at config.address() + 32 + 16 * i and is 16 bytes long. For the first port slice that means address config.address() + 32 and size 16. This ties each accessor's slice to the offset the test already asserts, rather than relying only on the fact that the later raw read happens to find a non-null pointer.

The flag test currently checks two things: the four boolean accessors, and that the raw byte at 96 plus the flag index is 1. It never checks that the rest of the struct is still zero. The struct comes from allocate, which the existing comment describes as zero-filled. So after setting one flag, the first 96 bytes and the four padding bytes from 100 to 103 should all still be zero. I am comparing config.asSlice(0, 96) with a freshly allocated zero segment of the same size, and config.asSlice(100, 4) likewise, expecting mismatch to return -1 in both cases. A flag setter that wrote a wider value, or wrote into the callback region, would make mismatch return the first differing offset instead. This only adds a check. The existing list and byte assertions stay as they are.

A few edge cases matter. Contexts 101 to 106 are small, distinct and non-zero, so a cleared context (0) or one shifted from a neighbouring pair (a different number) is easy to tell apart from the right one. The port addresses 11 to 14 are reused from the existing port test so the two tests read alike. The error and warning stubs in the new test ignore the message, size and data arguments and receive NULL for data, because the existing test already covers those arguments. The new test only cares about the context. Address writes at multiples of 16 are 8-byte aligned within a struct that the layout aligns for pointers, so the raw set and get calls are safe.

The upcall stubs are allocated in the confined arena of each test, like the existing ones, so they live exactly as long as the struct that points at them. No new imports are needed. ValueLayout.ADDRESS, MemorySegment.ofAddress, List and ArrayList are already in use, and assertEquals handles int-to-long widening for the offset, size and address comparisons, as the existing assertions on $offset() already rely on.

Finally, the header comment needs to describe the layout fully once the tests check all of it. It will say that each pair keeps its context at the pair offset and its function pointer eight bytes later, that four padding bytes follow the flags, and that C-style dispatch also reads the context from the pair. The first test's comment about the struct being padded to 104 stays accurate, and the new padding check enforces it. None of the existing expectations change.

@@ -1,9 +1,11 @@
 /*
  * Checks the observer configuration struct against its C layout. Six 16-byte context/callback
- * pairs take up offsets 0 to 95: on_error, on_warning, then the four port callbacks. The four
- * tracking flags are single bytes at 96 to 99. Each stored stub is invoked through a raw function
- * pointer read at its pair's offset plus 8, which bypasses the accessors and works the way C reads
- * the struct.
+ * pairs take up offsets 0 to 95: on_error, on_warning, then the four port callbacks. Each pair
+ * holds its context pointer at the pair's offset and its function pointer at the offset plus 8.
+ * The four tracking flags are single bytes at 96 to 99, followed by 4 bytes of padding. Each
+ * stored stub is invoked through a raw function pointer read at its pair's offset plus 8, which
+ * bypasses the accessors and works the way C reads the struct, and C-style dispatch also reads
+ * the context from the pair's own offset.
  */
 package dev.quanebex.panama.libremidi;
 
@@ -48,6 +50,9 @@
                     libremidi_observer_configuration.notify_in_constructor(config)));
                 // The raw byte 96 + flag holds 1, which ties each accessor to its own offset.
                 assertEquals(1, config.get(ValueLayout.JAVA_BYTE, 96 + flag));
+                // Setting a flag leaves the 96 callback bytes and the 4 padding bytes at 100 untouched.
+                assertEquals(-1, config.asSlice(0, 96).mismatch(arena.allocate(96)));
+                assertEquals(-1, config.asSlice(100, 4).mismatch(arena.allocate(4)));
             }
         }
     }
@@ -63,6 +68,14 @@
             libremidi_observer_configuration.libremidi_observer_configuration_on_warning.callback(libremidi_observer_configuration.on_warning(config),
                 libremidi_observer_configuration.libremidi_observer_configuration_on_warning.callback.allocate((context, message, size, data) ->
                     heard.add("warning " + context.address() + " " + message.reinterpret(size).getString(0) + " " + size + " " + data.address()), arena));
+
+            // The accessors hand out 16-byte slices at offsets 0 and 16 of the struct itself.
+            assertEquals(0, libremidi_observer_configuration.on_error$offset());
+            assertEquals(16, libremidi_observer_configuration.on_warning$offset());
+            assertEquals(List.of(16L, 16L), List.of(libremidi_observer_configuration.on_error(config).byteSize(),
+                libremidi_observer_configuration.on_warning(config).byteSize()));
+            assertEquals(List.of(config.address(), config.address() + 16), List.of(libremidi_observer_configuration.on_error(config).address(),
+                libremidi_observer_configuration.on_warning(config).address()));
 
             // Offset 8 is the callback field of on_error at 0, and offset 24 is that of on_warning
             // at 16. The contexts 1 and 3 and the data 2 and 4 are plain addresses that should
@@ -93,6 +106,14 @@
             assertEquals(List.of(32L, 48L, 64L, 80L), List.of(libremidi_observer_configuration.input_added$offset(),
                 libremidi_observer_configuration.input_removed$offset(), libremidi_observer_configuration.output_added$offset(),
                 libremidi_observer_configuration.output_removed$offset()));
+            // Each accessor slice starts at its pair's offset in the struct and spans one 16-byte pair.
+            List<MemorySegment> ports = List.of(libremidi_observer_configuration.input_added(config),
+                libremidi_observer_configuration.input_removed(config), libremidi_observer_configuration.output_added(config),
+                libremidi_observer_configuration.output_removed(config));
+            for (int i = 0; i < ports.size(); i++) {
+                assertEquals(config.address() + 32 + 16 * i, ports.get(i).address());
+                assertEquals(16, ports.get(i).byteSize());
+            }
 
             // Each function pointer is read at its pair offset plus 8, that is 40, 56, 72 and 88.
             libremidi_observer_configuration.libremidi_observer_configuration_input_added.callback.invoke(
@@ -109,4 +130,52 @@
             assertEquals(List.of("input added 11", "input removed 12", "output added 13", "output removed 14"), heard);
         }
     }
+
+    @Test
+    void callbackSettersLeaveEachContextForTheCaller() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment config = libremidi_observer_configuration.allocate(arena);
+            // Contexts 101 to 106 go into the first 8 bytes of the six pairs, as C code would store them.
+            for (int pair = 0; pair < 6; pair++) {
+                config.set(ValueLayout.ADDRESS, 16 * pair, MemorySegment.ofAddress(101 + pair));
+            }
+            List<String> heard = new ArrayList<>();
+            libremidi_observer_configuration.libremidi_observer_configuration_on_error.callback(libremidi_observer_configuration.on_error(config),
+                libremidi_observer_configuration.libremidi_observer_configuration_on_error.callback.allocate((context, message, size, data) ->
+                    heard.add("error " + context.address()), arena));
+            libremidi_observer_configuration.libremidi_observer_configuration_on_warning.callback(libremidi_observer_configuration.on_warning(config),
+                libremidi_observer_configuration.libremidi_observer_configuration_on_warning.callback.allocate((context, message, size, data) ->
+                    heard.add("warning " + context.address()), arena));
+            libremidi_observer_configuration.libremidi_observer_configuration_input_added.callback(libremidi_observer_configuration.input_added(config),
+                libremidi_observer_configuration.libremidi_observer_configuration_input_added.callback.allocate((context, port) -> heard.add("input added " + context.address() + " " + port.address()), arena));
+            libremidi_observer_configuration.libremidi_observer_configuration_input_removed.callback(libremidi_observer_configuration.input_removed(config),
+                libremidi_observer_configuration.libremidi_observer_configuration_input_removed.callback.allocate((context, port) -> heard.add("input removed " + context.address() + " " + port.address()), arena));
+            libremidi_observer_configuration.libremidi_observer_configuration_output_added.callback(libremidi_observer_configuration.output_added(config),
+                libremidi_observer_configuration.libremidi_observer_configuration_output_added.callback.allocate((context, port) -> heard.add("output added " + context.address() + " " + port.address()), arena));
+            libremidi_observer_configuration.libremidi_observer_configuration_output_removed.callback(libremidi_observer_configuration.output_removed(config),
+                libremidi_observer_configuration.libremidi_observer_configuration_output_removed.callback.allocate((context, port) -> heard.add("output removed " + context.address() + " " + port.address()), arena));
+
+            // Installing the callbacks writes only the second half of each pair.
+            for (int pair = 0; pair < 6; pair++) {
+                assertEquals(101 + pair, config.get(ValueLayout.ADDRESS, 16 * pair).address());
+            }
+
+            // Dispatch the way C does: each function pointer gets the context stored beside it.
+            libremidi_observer_configuration.libremidi_observer_configuration_on_error.callback.invoke(
+                config.get(ValueLayout.ADDRESS, 8), config.get(ValueLayout.ADDRESS, 0), arena.allocateFrom("gone"), 5, MemorySegment.NULL);
+            libremidi_observer_configuration.libremidi_observer_configuration_on_warning.callback.invoke(
+                config.get(ValueLayout.ADDRESS, 24), config.get(ValueLayout.ADDRESS, 16), arena.allocateFrom("busy"), 5, MemorySegment.NULL);
+            libremidi_observer_configuration.libremidi_observer_configuration_input_added.callback.invoke(
+                config.get(ValueLayout.ADDRESS, 40), config.get(ValueLayout.ADDRESS, 32), MemorySegment.ofAddress(11));
+            libremidi_observer_configuration.libremidi_observer_configuration_input_removed.callback.invoke(
+                config.get(ValueLayout.ADDRESS, 56), config.get(ValueLayout.ADDRESS, 48), MemorySegment.ofAddress(12));
+            libremidi_observer_configuration.libremidi_observer_configuration_output_added.callback.invoke(
+                config.get(ValueLayout.ADDRESS, 72), config.get(ValueLayout.ADDRESS, 64), MemorySegment.ofAddress(13));
+            libremidi_observer_configuration.libremidi_observer_configuration_output_removed.callback.invoke(
+                config.get(ValueLayout.ADDRESS, 88), config.get(ValueLayout.ADDRESS, 80), MemorySegment.ofAddress(14));
+
+            assertEquals(List.of("error 101", "warning 102", "input added 103 11", "input removed 104 12",
+                "output added 105 13", "output removed 106 14"), heard);
+        }
+    }
 }
